When a sync log holds several lines with the same text, an exception recorded on one of them spreads to all of them. A plain line that happens to read the same as a failed one is logged as an error with a stack trace that is not its own. If two such lines each had their own exception, the first is lost and the second appears twice. Repeated texts are normal in sync logs, so this misleads anyone reading one. Each line should be logged with exactly the exception recorded for it, and as debug if it has none.

The builder keeps two collections side by side: a list of finished lines as plain strings, and a map from line text to exception. When flushLine finishes a non-empty buffer it adds the text to the list and, if an exception is pending, puts it in the map under that same text. At flush time each string is looked up in the map, and a hit means Logger.error with the found exception, a miss means Logger.debug.

The weakness is the key. Text does not identify a line, since nothing stops two lines from reading the same. The field comment even admits that any line with the same text as one that carried an exception is also logged as an error with it. That describes a side effect of the data structure, and it is hard to see why anyone reading the log would want it.

Repeated text is not exotic here. DeviceReferenceMapBuilder ends the current line, appends a field saying FAILED and sets an exception on it, so two devices failing in one run probably produce two identical lines with different causes. Retry messages and exceptions with the same message are other likely sources.

Take two lines whose text is "FAILED", the first finished with exception e1 pending and the second with e2. Today the list holds the text twice, while the map first gets e1 and then has it replaced by e2. The flush logs an error with e2 two times, and e1 never reaches the log. That is the worse half of the problem, because the stack trace of the first failure is simply gone, and the one shown in its place points at the wrong step.

The other half is a false alarm. Suppose "Retrying" is finished with e pending, and later "Retrying" is written again with nothing pending. Both lookups hit, so both are logged as errors with e. The order does not matter either: a harmless "Retrying" written before the failing one is also promoted, since the lookup only happens once everything has been collected. With the exception held by the line, the first case logs e1 and then e2, and the second gives one error and one debug line.

So the fix is to make the line itself the unit of storage. I want a small private nested class, LogLine, that holds the text and the exception that belongs to it, and a single list of those in place of the list and the map. flushLine already knows both values at the moment it finishes a line, so it can store them together, and there is no longer any lookup that could find somebody else's exception.

I considered keeping the map and keying it by position in the list instead. That would also separate equal texts, but it leaves two collections that have to be filled and cleared in step, and the flush loop would need a counter just to find its exceptions. An identity-based map over the strings would be more fragile still, because emptyLine adds a literal and the whole scheme would hang on every other line being a fresh String object. One list of pairs says what is meant and cannot drift apart.

Null needs a little care. At present flushLine checks that pendingException is not null before it touches the Hashtable, which would reject a null value. With the pair there is nothing to guard at that point: a null exception is stored as it is and means that the line carries none. The decision moves to the place where the line is written to Logger, where a non-null exception selects the error call and null selects debug. The rest of flushLine stays, so an empty buffer still adds nothing and leaves the pending exception waiting for the next non-empty line.

emptyLine is the one other place that adds to the list directly, so it has to build a LogLine too. I pass null there and do not consume pendingException, because the present code does not attach one to a blank line either, and a stack trace hanging on an empty text would help nobody. A short comment should say so, since passing null while something may be pending could otherwise look like an oversight.

In flush the loop becomes a plain for-each over the typed list, with each line writing itself under the builder's name. Lines still go out in the order they were added, and the list is still emptied afterwards. The separate clearing of the exceptions goes away because they leave together with their lines. Hashtable, Iterator and Map are then unused as imports. I keep the exception typed as Throwable in the new class so that the Logger.error call takes the same argument types as it does now with its cast.

For callers no signature changes, and chains such as endLine, appendField and setException compile and behave as before. What someone can notice is in the output only: a line without an exception of its own drops from error to debug when it used to borrow one, and a repeated failure shows its own cause. If something outside filters or counts error entries, it may see fewer of them; that would still have to be checked, but those extra entries were wrong.

A test should pin down three things: two equal lines with different exceptions come out as two errors in order with the right exception each; an equal line without an exception comes out as debug whether it stands before or after the failing one; and a blank line between setting an exception and the next text stays debug while the text gets the exception. Logger is called statically, so the test probably needs some way to capture what it receives. It is worth comparing the exceptions by identity, since two with the same message would otherwise hide exactly this mistake.

@@ -13,20 +13,16 @@
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SyncLogBuilder {
 
     private final String name;
-    private final List lines;
-    /**
-     * Keyed by line text, so any line with the same text as one that carried an exception is also
-     * logged as an error with it.
-     */
-    private final Map exceptions;
+    /**
+     * Finished lines in the order they are logged, each with the exception it carries, if any. Two
+     * lines may have the same text and still differ in their exception.
+     */
+    private final List<LogLine> lines;
     /**
      * Counts incrementTotal calls, not lines written.
      */
@@ -55,8 +51,7 @@
         buffer = new StringBuilder();
         pendingException = null;
         this.name = name;
-        lines = new ArrayList();
-        exceptions = new Hashtable();
+        lines = new ArrayList<>();
     }
 
     /**
@@ -64,11 +59,9 @@
      */
     private void flushLine() {
         if (buffer.length() > 0) {
-            String line = buffer.toString();
-            lines.add(line);
-            if (pendingException != null) {
-                exceptions.put(line, pendingException);
-            }
+            // The exception is stored with the line itself, because the text alone does not tell
+            // two lines apart.
+            lines.add(new LogLine(buffer.toString(), pendingException));
             buffer = new StringBuilder();
             pendingException = null;
         }
@@ -141,7 +134,8 @@
     public synchronized SyncLogBuilder emptyLine() {
         flushLine();
         // Added directly because flushLine drops an empty buffer.
-        lines.add("");
+        // A pending exception is not attached here; it waits for the next non-empty line.
+        lines.add(new LogLine("", null));
         return this;
     }
 
@@ -274,21 +268,15 @@
 
     /**
      * Counters, indentation and the timer survive a flush, so the result still counts work logged
-     * before it.
+     * before it. Lines with the same text are logged independently: each is an error only if it
+     * carries an exception of its own.
      */
     public synchronized SyncLogBuilder flush() {
         flushLine();
-        Iterator iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            String line = (String) iterator.next();
-            if (exceptions.containsKey(line)) {
-                Logger.error(name, line, (Throwable) exceptions.get(line));
-            } else {
-                Logger.debug(name, line);
-            }
+        for (LogLine line : lines) {
+            line.writeTo(name);
         }
         lines.clear();
-        exceptions.clear();
         return this;
     }
 
@@ -317,4 +305,34 @@
         return SyncTaskResult.Failed.INSTANCE;
     }
 
+    /**
+     * One finished line of the log. The exception belongs to this line alone, never to another line
+     * that happens to have the same text.
+     */
+    private static final class LogLine {
+
+        private final String text;
+        /**
+         * Null for a line that carries no exception.
+         */
+        private final Throwable exception;
+
+        LogLine(final String text, final Throwable exception) {
+            this.text = text;
+            this.exception = exception;
+        }
+
+        /**
+         * Logs the text as an error if the line carries an exception, otherwise as debug.
+         */
+        void writeTo(final String name) {
+            if (exception != null) {
+                Logger.error(name, text, exception);
+            } else {
+                Logger.debug(name, text);
+            }
+        }
+
+    }
+
 }
